Two crashes logged within the same second overwrite each other. The crash file is named only by the server time, formatted down to the second, and writing replaces any existing content, so only the later report survives. This happens easily when several threads fail together or one failure quickly triggers another. The first report is usually the one that explains the rest. Every call should leave its own report on disk. The first report of a second should keep today's plain timestamp name, and the file's contents should stay exactly as they are now.

Today `saveCrashLog` formats `getServerTime()` with `yyyy-MM-dd-HH-mm-ss` into `format`. It builds the crash folder path under the external cache directory and creates `new File(file, format)`. It then writes the report with `FilesKt.writeText`, which replaces whatever the file already holds. A comment above the file creation already admits the problem: names only resolve to the second, so a second crash in the same second wipes out the first. The single caller, `CrashHandler`, passes the application context and a buffer of the crash text. That handler probably runs for every uncaught exception, so bursts of crashes are realistic. That includes several worker threads dying together, or a crash inside a recovery path.

An example shows the loss. Suppose two calls arrive at server time 2024-05-01 10:20:30.100 and 10:20:30.800. Under the present lines both resolve to the name `2024-05-01-10-20-30`. The first call writes its report, and the second call overwrites it. One file remains, holding only the second trace. Under the new lines the first call still gets `2024-05-01-10-20-30`. The second call finds that name taken and writes `2024-05-01-10-20-30-1`. A third call in the same second would get `-2`, and so on.

I considered giving the pattern millisecond resolution instead. It would make most collisions disappear, but it has two drawbacks. It changes the name of every crash file, including the common single-crash case, and anything that lists or uploads these files may rely on that name. It also still cannot rule out two calls landing in the same millisecond. A suffix that only appears when the plain name is already taken keeps every existing name unchanged and guarantees uniqueness. I also leave the first line of the report alone. It keeps printing `format`, the plain timestamp, so the report body and its stored layout stay identical. Only the file name of a colliding report gains the suffix.

The picking logic goes into a small private helper that takes the directory and the base name. It returns the base name if that file does not exist. Otherwise it tries `-1`, `-2`, and so on until it finds a free one. It relies only on `File.exists()`, which the method already uses for the folder. If `mkdirs` failed and the folder is missing, nothing exists inside it. The helper then returns the plain name, and the write fails just as it does today, so that behaviour does not change.

Checking existence and then writing is not atomic. Two threads reporting crashes at the same moment could both see the name as free and both write to it, which is exactly the case this fix is meant to cover. `CrashLogger` is a singleton reached through `instance`, so I mark `saveCrashLog` as `synchronized`. Concurrent reports then pick names and write one after the other. Holding the lock also covers the write, so the second thread only checks after the first file exists. The method only formats a string and writes a small file while holding the lock, so contention is negligible. Adding `synchronized` does not change the signature that callers compile against.

Ordering is one edge case. Lexically, `…-30-10` sorts before `…-30-2`. Anyone reading files within one second should order them by the numeric suffix or by modification time. That is acceptable, since a dozen crashes in one second is unusual. Another edge case is files left over from earlier runs. Server time only moves forward in practice, so collisions with old files should be rare, and the suffix handles them anyway without overwriting.

Two comments have to change because the fix makes them false. The one above the file creation says only the later of two same-second crashes survives. The class header says the file is named purely by the formatted time. Both should describe the suffix instead.

A test should log twice with the time source fixed to the same second. It should then assert that the crash folder holds two files, named the plain timestamp and the timestamp plus `-1`, each with its own log text and the same first line. A second test should assert that a single call still produces exactly the plain timestamp name.

@@ -1,6 +1,7 @@
 /*
  * Writes one crash report per call to a "crash" folder under the app's external cache directory.
- * The file is named by formatting getServerTime() with the pattern yyyy-MM-dd-HH-mm-ss. Its UTF-8
+ * The file is named by formatting getServerTime() with the pattern yyyy-MM-dd-HH-mm-ss; when that
+ * name is already taken, "-1", "-2", ... is appended so earlier reports are never replaced. Its UTF-8
  * text holds, one per line, that same timestamp, then brand, model, OS version, device ID, app
  * version and version code from DeviceInfo, then the user's uid when it is non-empty, and finally
  * the caller's log text.
@@ -31,7 +32,8 @@
     public final static CrashLogger instance = new CrashLogger();
 
 
-    public final void saveCrashLog(Context context, String logText) {
+    // Synchronized so that concurrent crashes pick distinct file names before writing.
+    public final synchronized void saveCrashLog(Context context, String logText) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logText, "message");
 
@@ -57,9 +59,10 @@
             file.mkdirs();
         }
 
-        // Names have one-second resolution, and writeText replaces existing content, so two
-        // crashes logged in the same second leave only the later one.
-        File crashLog = new File(file, format);
+        // Names have one-second resolution and writeText replaces existing content, so a report
+        // logged in a second that already has one gets a numeric suffix instead of overwriting it.
+        // The first line of the report still holds the plain timestamp.
+        File crashLog = uniqueCrashFile(file, format);
         StringBuilder sb2 = new StringBuilder();
         sb2.append(format);
         sb2.append("\n");
@@ -89,4 +92,17 @@
         Intrinsics.checkNotNullExpressionValue(charset, "StandardCharsets.UTF_8");
         FilesKt.writeText(crashLog, finalText, charset);
     }
+
+    /**
+     * 同一秒内的多次崩溃使用递增后缀，避免覆盖之前的日志
+     */
+    private File uniqueCrashFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "-" + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
 }
